A web sandbox can only send one log entry per bridge message, so a widget that collects several entries has to make one bridge call, and wait for one answer, for each. Let a logging payload carry a list under the key `entries`. Other fields beside that list, `levelName` included, should apply to every entry unless the entry sets its own. Entries reach the logging delegate in order, and the message is answered once. If the list is empty or any entry is invalid, nothing is logged and the answer is InvalidMessage. Payloads with their own `message` must behave exactly as today.

The handler today treats a logging payload as exactly one log entry. It reads `levelName` and `message` straight from the payload, copies the context and then the payload into a single `contextMap`, makes one call to the logging delegate and completes the message. Nothing in that path can express two entries, so a page that buffers its log lines has to cross the bridge once for each of them and handle one answer for each.

A payload that tries to carry a list fails in validation. `isMessageValid` takes `levelName` and `message` from the top of the payload and returns false when either is empty. Take a payload with `levelName` info, `screen` home and `entries` holding {message: opened} and {levelName: error, message: failed}. The top level has no `message`, so the method logs "Message cannot be nil" and rejects it, assuming `nullSafeToString` gives null or empty text for a missing value, as its name and the checks on it suggest.

The useful part of that failure is that it leaves room for the new shape. A payload without its own `message` is never accepted now, so giving it a meaning when it has an `entries` list takes nothing away from a page that works today. The reverse matters just as much: a page may already send `levelName`, `message` and some field of its own called `entries`, and that field is currently copied into the map as text. I therefore treat a payload as a batch only when `entries` is a list and there is no `message` key beside it.

The central piece is a private method that turns a payload into a list of entries. For an ordinary payload the list has one element, the payload itself. For a batch it has one map per list element, starting from the fields beside `entries` and then overlaid with the element's own fields. Validation and handling both work on that list, so they cannot disagree about what a message contains, and the single-entry case needs no separate branch in either.

Letting the surrounding fields apply to each entry follows the precedence the handler already has, where context goes in first and the payload overwrites it. A batch simply adds one more layer: context, then shared fields, then the entry. It also means a page can state `levelName` once for a whole batch and override it only where an entry differs, which is how I expect buffered logs mostly to look.

With the example above and a context of {widgetId: a}, the delegate gets two calls. The first has level info, message "opened" and the map {widgetId: a, levelName: info, screen: home, message: opened}. The second has level error, message "failed" and the map {widgetId: a, levelName: error, screen: home, message: failed}. The `entries` key itself is taken out of the shared fields, because otherwise every single log line would carry the text of the entire batch.

For an ordinary message the result does not move. Context {widgetId: a} with payload {levelName: warn, message: hi} gives one delegate call today, with level warn, message "hi" and the map {widgetId: a, levelName: warn, message: hi}. Under the new code the list has one element, the same three values end up in the map, and level and message are read back from that map. Since the entry's fields go in last, a `message` or `levelName` in the context cannot displace the entry's own.

I considered looping over the list and validating each entry just before logging it, skipping the bad ones. That leaves the page with an awkward answer: the completion handler takes one error or none, so a partly logged batch would have to be reported as either a success or a failure, and resending after a failure would duplicate entries. Accepting or rejecting the message as a whole keeps the existing answer meaningful, so `isMessageValid` checks every entry before any is logged.

The same thinking decides the order of work in the handler. Values are turned into text with `e.getValue().toString()`, which throws on a null value today, and I leave that as it is because it concerns single messages just as much and is a separate question. What I do not want is for such a value in the third entry to surface after two have been logged. So all the maps are built first, and only then does the second loop call the delegate.

Malformed elements need little special treatment. If an element is not a map, the entry made for it holds only the shared fields, and those by definition contain no `message`, so the ordinary message check rejects it, unless the level check does so first. An empty list is different: it would yield no entries, pass a loop that never runs, and be answered as though something had been logged. That case gets its own check and its own logged error. If `entries` is present but is not a list, the payload is read as a single entry and fails as it does now when `message` is missing.

The element types rest on an assumption. The payload is a map of string to object, and the nested values are probably plain lists and maps made by whatever parses the bridge JSON, which is what the `instanceof` tests look for. That still has to be confirmed with a real message from a page. If the parser produced some other array type, the batch would be rejected and not half understood, so the mistake would show up at once.

The list is computed twice per message, once in validation and once in handling. I could keep it in a field, but this handler is registered as one instance under the logging category, and per-message state on it would be a poor trade for saving a few small map copies. `isMessageValid` returns only a boolean and overrides an interface method, so it has no way to pass the list along. The no-argument construction used at registration still works as it stands.

The level and message checks move into a per-entry method with their texts intact, so a single bad message logs the same line it does now. I put the three payload keys into constants beside the level names, since they are now used in several methods. The comments describing validation order and the merging of context and payload also have to mention entries, otherwise they would only describe half of what happens.

Tests should pin the batch example above with its two calls, their order and exact maps, and a single completion without an error. They should also pin that a batch whose last entry lacks a message makes no delegate call and completes with InvalidMessage, and that an empty list does the same. The compatibility case deserves its own test: a payload with `levelName`, `message` and a list called `entries` still produces one call, with the list present in the map as text.

@@ -4,8 +4,10 @@
  * isMessageValid. It maps the payload's levelName to a LogLevelType with
  * convertStringToLogLevelType and merges the message context and payload into one string-valued
  * map, which it passes to the delegate along with the message text. The completion handler gets a
- * MissingDelegate error, an InvalidMessage error, or no error once the entry has been handed to
- * the delegate.
+ * MissingDelegate error, an InvalidMessage error, or no error once every entry has been handed to
+ * the delegate. A payload without a message of its own may carry a list of log entries under
+ * "entries"; each one goes to the delegate separately and in order, the fields beside the list
+ * apply to all of them, and the bridge message is still completed only once.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -23,7 +25,9 @@
 import com.intuit.intuitappshelllib.config.ConfigManager;
 import com.intuit.intuitappshelllib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoggingMessageHandler implements IJSMessageHandler {
@@ -41,6 +45,14 @@
         private final String LOG_FATAL = "fatal";
         private final String LOG_EXCEPTION = "exception";
         private final String LOG_LOG = "log";
+
+        /**
+         * Payload keys. KEY_ENTRIES holds the list of a batch; the other two are required in every
+         * log entry, whether it is the payload itself or an element of that list.
+         */
+        private final String KEY_LEVEL_NAME = "levelName";
+        private final String KEY_MESSAGE = "message";
+        private final String KEY_ENTRIES = "entries";
 
         /**
          * Handles incoming log message callbacks from sandbox, matches log level string to
@@ -79,12 +91,7 @@
 
                         Logger.logDebug(TAG, "In LoggingMessageHandler handleMessage");
 
-                        // levelName and message are known to be non-empty here because
-                        // isMessageValid passed, so toString is not called on a missing value.
-                        LogLevelType logLevel = convertStringToLogLevelType(bridgeMessage.payload.get("levelName").toString());
-
-                        String message = bridgeMessage.payload.get("message").toString();
-                        // Context entries go in first and payload entries second, so a payload key
+                        // Context entries go in first and each log entry's fields second, so a key
                         // that also appears in the context overwrites it; for example context
                         // {widgetId: a} and payload {levelName: warn, message: hi} give {widgetId:
                         // a, levelName: warn, message: hi}, with every value stored as its
@@ -96,17 +103,27 @@
                                 }
                         }
 
-                        if (bridgeMessage.payload != null) {
-                                for (Map.Entry<String, Object> e : bridgeMessage.payload.entrySet()){
-                                        contextMap.put(e.getKey(), e.getValue().toString());
+                        // All maps are built before the first entry is logged, so a value that
+                        // cannot be turned into text never leaves a batch half logged.
+                        List<Map<String, Object>> entryMaps = new ArrayList<>();
+                        for (Map<String, Object> entry : collectEntries(bridgeMessage)) {
+                                Map<String, Object> entryMap = new HashMap<>(contextMap);
+                                for (Map.Entry<String, Object> e : entry.entrySet()){
+                                        entryMap.put(e.getKey(), e.getValue().toString());
                                 }
-                        }
-
-                        Logger.logDebug(TAG, "In LoggingMessageHandler message: " + message + " contextMap: " + contextMap);
-
-                        // The entry is handed to the delegate before the message is completed, so
-                        // the sandbox is answered only after logging.
-                        sandbox.getLoggingDelegate().log(logLevel, message, contextMap);
+                                entryMaps.add(entryMap);
+                        }
+
+                        // Every entry is handed to the delegate before the message is completed, so
+                        // the sandbox is answered only after logging. levelName and message are
+                        // known to be non-empty here because isMessageValid passed.
+                        for (Map<String, Object> entryMap : entryMaps) {
+                                LogLevelType logLevel = convertStringToLogLevelType(entryMap.get(KEY_LEVEL_NAME).toString());
+                                String message = entryMap.get(KEY_MESSAGE).toString();
+
+                                Logger.logDebug(TAG, "In LoggingMessageHandler message: " + message + " contextMap: " + entryMap);
+                                sandbox.getLoggingDelegate().log(logLevel, message, entryMap);
+                        }
                         bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
 
                 } else {
@@ -119,8 +136,9 @@
 
         /**
          * Checks run in order and the first failure is logged and returns false: message, category
-         * (only for null, its value is not compared), payload null or empty, then levelName and
-         * message, which after nullSafeToString must be non-empty text.
+         * (only for null, its value is not compared), payload null or empty, an empty list of
+         * entries, then levelName and message of each entry, which after nullSafeToString must be
+         * non-empty text. One invalid entry makes the whole message invalid.
          */
         @Override
         public boolean isMessageValid(BridgeMessage message) {
@@ -141,8 +159,54 @@
                         return false;
                 }
 
-                String loggingMessageLogLevel = Utils.nullSafeToString(message.payload.get("levelName"));
-                String loggingMessageMessage = Utils.nullSafeToString(message.payload.get("message"));
+                List<Map<String, Object>> entries = collectEntries(message);
+                if (entries.isEmpty()) {
+                        Logger.logError(TAG, "Entries cannot be empty");
+                        return false;
+                }
+
+                for (Map<String, Object> entry : entries) {
+                        if (!isEntryValid(entry)) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
+        /**
+         * Returns the log entries of a message whose payload is not null. A payload that has its
+         * own message, or no list under "entries", is a single entry. Otherwise there is one entry
+         * per list element, made of the fields beside the list overlaid with the element's own. An
+         * element that is not a map adds no fields, so its entry has no message and is invalid.
+         */
+        private List<Map<String, Object>> collectEntries(BridgeMessage message) {
+                List<Map<String, Object>> entries = new ArrayList<>();
+                Object batch = message.payload.get(KEY_ENTRIES);
+
+                if (!(batch instanceof List) || message.payload.containsKey(KEY_MESSAGE)) {
+                        entries.add(message.payload);
+                        return entries;
+                }
+
+                for (Object item : (List<?>) batch) {
+                        Map<String, Object> entry = new HashMap<>(message.payload);
+                        entry.remove(KEY_ENTRIES);
+                        if (item instanceof Map) {
+                                for (Map.Entry<?, ?> e : ((Map<?, ?>) item).entrySet()){
+                                        entry.put(String.valueOf(e.getKey()), e.getValue());
+                                }
+                        }
+                        entries.add(entry);
+                }
+                return entries;
+        }
+
+        /**
+         * Checks that a single log entry has a level name and a message.
+         */
+        private boolean isEntryValid(Map<String, Object> entry) {
+                String loggingMessageLogLevel = Utils.nullSafeToString(entry.get(KEY_LEVEL_NAME));
+                String loggingMessageMessage = Utils.nullSafeToString(entry.get(KEY_MESSAGE));
 
                 if (TextUtils.isEmpty(loggingMessageLogLevel)) {
                         Logger.logError(TAG, "Log level cannot be nil");
